Toggling a child of a group on and off does not behave like a real on/off switch. Re-enabling a child moves its nodes and edges to the end of the group's lists instead of back to the child's place. Enabling a child twice, or adding the same space twice, makes its items appear twice. A copy of a group brings back every disabled child and turns an emptied group into a leaf. The group should remember which children are disabled and keep child order. Copies should match the original, and callers should be able to ask which children are enabled.

Today a group is a space whose node and edge lists are MultiSourceArrayList views, and whether a child counts is decided only by whether its lists are currently sources of those views. enableChild adds or removes the child's lists as sources with no bookkeeping at all, so the group itself has no idea which children are switched off. Everything that goes wrong follows from that missing state.

The first symptom is ordering. The addChild comment promises that after addChild(a) and addChild(b) the group's nodes are a's followed by b's, so addSource probably appends at the end. Take a group g with children [a, b, c] holding nodes [n1], [n2] and [n3]. enableChild(a, false) leaves [n2, n3], and enableChild(a, true) then gives [n2, n3, n1]. The child list still says a comes first, but the items no longer follow it. I want the same call to give [n1, n2, n3] again.

The second symptom is duplication. enableChild(a, true) on a child that is already enabled adds its lists a second time. addChild on a space already in the group lists it twice, and its lists become two sources. The comment in addChild even records this. Neither is useful: a child is either in the group or not, and either on or off. With per-group state both calls can simply do nothing when the state is already what is asked.

The third symptom is in clone. The copy rebuilds its children with addChild on each cloned child, so every child comes back enabled. If a is disabled in g, g shows [n2, n3], but its copy shows [n1', n2', n3']. Also, when a group has had all its children removed, childs is an empty list, the loop never calls addChild, and the copy stays a leaf with the fresh empty ArrayLists. The original still answers true to isGroup, but the copy answers false.

I keep the state on the group as a set of disabled children, disabledChilds. It is null for a leaf, created together with childs, and always a subset of childs. Space does not override equals or hashCode, so a HashSet compares by identity, just as childs.contains already does. I do not reuse the child's own disabled field. Nothing in these lines ties it to enableChild. A child's on/off state also lives in its group's bookkeeping here, and callers probably set that flag separately for display. Tying the two together would change what setDisabled means, and that is not what this change is for.

To restore order on re-enabling, I cannot swap the group's lists for new MultiSourceArrayList objects. A nested group's lists are themselves sources of its father's lists, so replacing the objects would cut the father off. Instead, a private helper takes off the sources of the enabled children that come after the re-enabled one. It then adds the re-enabled child's lists and puts the followers back. This uses only addSource and removeSource, which the file already calls, and it keeps the list objects the same. Disabling needs no such work, because removing a source does not disturb the order of the rest.

To keep addChild and clone consistent, I pull the "become a group" step into a private makeGroup. It creates childs, the empty disabled set, and two empty multi-source lists. addChild calls it on the first child and then adds sources the same way for every child. In the previous code only the first call built the lists around the first source, and the resulting order is the same. Clone calls makeGroup whenever the original has a non-null childs, so an emptied group copies as an empty group. Then, for each child in order, it takes the copy through getORClone, adds it, and disables it right away if the original child is disabled. That child is the last one added at that moment, so removing its sources leaves the others in order. The shallow copy from super.clone would otherwise share disabledChilds with the original, which is why the copy sets it to null next to childs before rebuilding.

enableChild becomes strict about its input. On a leaf it currently fails with a ClassCastException from the cast. I throw an IllegalStateException that names the space instead, which is clearer and fails just as hard. For a space that is not one of the children it currently adds foreign lists as sources, quietly pulling unrelated items into the group. I throw an IllegalArgumentException there. Callers probably only toggle real children of a group, so this should not affect working code, but any caller that toggles on a leaf still has to be checked.

removeChild must respect the new state. If the child is disabled, its lists are no longer sources. Today it calls removeSource on them anyway, which relies on removeSource tolerating a list it does not hold. Now it only removes sources for an enabled child, drops the child from the disabled set, and does nothing at all for a space that is not a child. The group still stays a group when its last child goes, as the comment says. clearChilds also forgets the disabled set, so a later addChild starts clean.

For readers of the state I add isChildEnabled, which is true only for a child of this group that is not disabled, and getEnabledChilds, which returns the enabled children in child order as a new list. getSpacesLeaf gains an overload with an onlyEnabled flag. When it is true, a group contributes only the leaves of its enabled children, recursively. Spaces in the list given at the top level are kept whatever their state, since they have no group deciding about them. The existing one-argument getSpacesLeaf delegates with false, so the exporter and other callers get exactly the same list as before. For [g, c] with g holding a and b and a disabled, the old call still gives [a, b, c] and the new one with true gives [b, c].

What callers notice: getNodes and getEdges on a group keep child order across disable and enable. A repeated addChild or enableChild no longer duplicates items. enableChild throws a named exception on a leaf or a non-child. A copy of a group carries over its disabled children and its group status. GephiReader's father.addChild and the workspace cloning path keep working unchanged, because they add each child once and clone inside a session.

Edge cases worth thinking about. Re-enabling the last child has no followers, so it is a plain addSource. Re-enabling when all later children are disabled also has no followers. Disabling every child leaves empty views that stay attached to any father group. In a group whose child is itself a group, the inner group's list objects never change identity, so toggling a grandchild inside it is still seen through the outer views. During clone, getORClone on a child may recurse into the child's clone, which asks for its father and gets the copy in progress from the session map. That copy is already a group with its lists in place by then, so nothing dangling is seen.

Tests should pin down the order after disable and re-enable on [a, b, c], both for the first and for a middle child. They should cover that a second enableChild(a, true) and a second addChild(a) leave getNodesCount unchanged, and that removeChild of a disabled child leaves the other items intact. For cloning, they should check that the copy of a group with a disabled child has the same node count as the original and reports that child's copy as not enabled. A copy of an emptied group should still answer true to isGroup. They should also check both getSpacesLeaf variants on a nested group with one disabled child.

I also update the class comment, the addChild comment about duplicates and the clone comment about which step replaces the leaf lists, since all three would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * A space is a view with its own node and edge lists plus view state such as camera, selection,
  * undo history, filters and a dynamic buffer. The first addChild call turns it into a group: its
- * lists are replaced by MultiSourceArrayList views over the children's lists, and enableChild and
- * removeChild add or drop a child's lists as sources. Cloning runs inside a session that
+ * lists are replaced by MultiSourceArrayList views over the children's lists, in child order. The
+ * group remembers which children are disabled: enableChild drops or restores a child's lists as
+ * sources without changing that order, removeChild drops them, and a copy keeps the same children
+ * disabled. Cloning runs inside a session that
  * startCloning opens and stopCloning closes; the static map built during that session lets
  * getORClone return the copy already made for a space, so fathers, children and current-space
  * references all resolve to one copy. A leaf copy takes its nodes and edges from the Node and Edge
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.UndoManager;
 
@@ -51,6 +55,11 @@
      * hasChild report true.
      */
     private List<Space> childs;
+    /**
+     * Children of this group whose lists are currently not sources of the group's lists; always a
+     * subset of childs, and null for a leaf.
+     */
+    private Set<Space> disabledChilds;
     private Space father;
     private boolean disabled = false;
     // <editor-fold defaultstate="collapsed" desc="Données de l'espace">
@@ -81,51 +90,101 @@
     }
 
     /**
-     * Only valid for a group, because of the casts; disabling removes the child's lists as sources
-     * while the child stays in childs, so enabling it again restores them.
+     * Only valid for a group and one of its children; disabling removes the child's lists as
+     * sources while the child stays in childs, and enabling it again puts them back at the child's
+     * own position among its siblings. Asking for the state the child already has changes nothing.
      */
     public void enableChild(Space child, boolean enable) {
+        if (childs == null) {
+            throw new IllegalStateException("Space " + name + " is not a group");
+        }
+        if (!childs.contains(child)) {
+            throw new IllegalArgumentException("Space " + child + " is not a child of " + name);
+        }
+        boolean enabled = !disabledChilds.contains(child);
+        if (enable == enabled) {
+            return;
+        }
         if (enable) {
-            ((MultiSourceArrayList) nodes).addSource(child.nodes);
-            ((MultiSourceArrayList) edges).addSource(child.edges);
+            disabledChilds.remove(child);
+            restoreSources(child);
         }
         else {
             ((MultiSourceArrayList) nodes).removeSource(child.nodes);
             ((MultiSourceArrayList) edges).removeSource(child.edges);
-        }
+            disabledChilds.add(child);
+        }
+    }
+
+    /**
+     * Puts the lists of child back as sources right after those of the enabled children before
+     * it, by taking off and re-adding the sources of the enabled children after it. The group's
+     * list objects stay the same, so a father group using them as sources still sees the change.
+     */
+    private void restoreSources(Space child) {
+        MultiSourceArrayList nodesList = (MultiSourceArrayList) nodes;
+        MultiSourceArrayList edgesList = (MultiSourceArrayList) edges;
+        List<Space> followers = new ArrayList<Space>();
+        for (int i = childs.indexOf(child) + 1; i < childs.size(); i++) {
+            Space s = childs.get(i);
+            if (!disabledChilds.contains(s)) {
+                followers.add(s);
+            }
+        }
+        for (Space s : followers) {
+            nodesList.removeSource(s.getNodes());
+            edgesList.removeSource(s.getEdges());
+        }
+        nodesList.addSource(child.getNodes());
+        edgesList.addSource(child.getEdges());
+        for (Space s : followers) {
+            nodesList.addSource(s.getNodes());
+            edgesList.addSource(s.getEdges());
+        }
+    }
+
+    /**
+     * Turns the space into an empty group: its own leaf lists are discarded and replaced by
+     * multi-source lists without any source yet.
+     */
+    private void makeGroup() {
+        childs = new ArrayList<Space>();
+        disabledChilds = new HashSet<Space>();
+        nodes = new MultiSourceArrayList<Node>();
+        edges = new MultiSourceArrayList<Edge>();
     }
 
     /**
      * On the first call the space's own leaf lists are discarded and any items in them are no
      * longer reached through it; for example, after addChild(a) and addChild(b), getNodes spans
-     * a's nodes followed by b's. The child's father field is not set here.
+     * a's nodes followed by b's. A new child starts enabled. The child's father field is not set
+     * here.
      */
     public void addChild(Space space) {
         if (childs == null) {
-            childs = new ArrayList<Space>();
             //Group !
-            MultiSourceArrayList<Node> nodes = new MultiSourceArrayList<Node>();
-            nodes.addSource(space.getNodes());
-            this.nodes = nodes;
-            MultiSourceArrayList<Edge> edges = new MultiSourceArrayList<Edge>();
-            edges.addSource(space.getEdges());
-            this.edges = edges;
-        }
-        else {
-            ((MultiSourceArrayList) this.nodes).addSource(space.getNodes());
-            ((MultiSourceArrayList) this.edges).addSource(space.getEdges());
-        }
-        // The same space added twice is listed twice and its lists become two sources.
+            makeGroup();
+        }
+        else if (childs.contains(space)) {
+            // A space already in the group is ignored, so its lists are never a source twice.
+            return;
+        }
+        ((MultiSourceArrayList) this.nodes).addSource(space.getNodes());
+        ((MultiSourceArrayList) this.edges).addSource(space.getEdges());
         childs.add(space);
     }
 
     /**
-     * The space stays a group even when its last child is removed, since childs is not nulled.
+     * The space stays a group even when its last child is removed, since childs is not nulled. A
+     * disabled child's lists are no longer sources, so only its membership is dropped; a space
+     * that is not a child is ignored.
      */
     public void removeChild(Space space) {
-        if (childs != null) {
-            ((MultiSourceArrayList) nodes).removeSource(space.getNodes());
-            ((MultiSourceArrayList) edges).removeSource(space.getEdges());
+        if (childs != null && childs.contains(space)) {
+            if (!disabledChilds.remove(space)) {
+                ((MultiSourceArrayList) nodes).removeSource(space.getNodes());
+                ((MultiSourceArrayList) edges).removeSource(space.getEdges());
+            }
             childs.remove(space);
         }
     }
@@ -138,10 +197,12 @@
     }
 
     /**
-     * Returns the space to leaf state but leaves nodes and edges null rather than empty.
+     * Returns the space to leaf state but leaves nodes and edges null rather than empty; which
+     * children were disabled is forgotten.
      */
     public void clearChilds() {
         childs = null;
+        disabledChilds = null;
         nodes = null;
         edges = null;
     }
@@ -163,10 +224,42 @@
     }
 
     /**
+     * True when child belongs to this group and its lists are currently sources of the group's
+     * lists.
+     */
+    public boolean isChildEnabled(Space child) {
+        return hasThisChild(child) && !disabledChilds.contains(child);
+    }
+
+    /**
+     * Returns a new list of the enabled children in child order; empty for a leaf.
+     */
+    public List<Space> getEnabledChilds() {
+        List<Space> enabled = new ArrayList<Space>();
+        if (childs != null) {
+            for (Space child : childs) {
+                if (!disabledChilds.contains(child)) {
+                    enabled.add(child);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Groups are flattened recursively, keeping order: a list [g, c] where g has children a and b
-     * gives [a, b, c], and an empty group contributes nothing.
+     * gives [a, b, c], and an empty group contributes nothing. Disabled children are included.
      */
     public static List<Space> getSpacesLeaf(List<Space> spacesWithPossibleSpaceGroup) {
+        return getSpacesLeaf(spacesWithPossibleSpaceGroup, false);
+    }
+
+    /**
+     * Same flattening; with onlyEnabled a group contributes only the leaves of its enabled
+     * children, at every level, so [g, c] where g has children a and b and a is disabled gives
+     * [b, c]. Spaces of the given list itself are always kept.
+     */
+    public static List<Space> getSpacesLeaf(List<Space> spacesWithPossibleSpaceGroup, boolean onlyEnabled) {
         List<Space> spacesList = new LinkedList<Space>();
 
         int count = spacesWithPossibleSpaceGroup.size();
@@ -174,7 +267,8 @@
             Space s = spacesWithPossibleSpaceGroup.get(i);
             if (s.isGroup()) {
                 //Groups are replaced by their leaf spaces
-                spacesList.addAll(getSpacesLeaf(s.getChilds()));
+                List<Space> groupChilds = onlyEnabled ? s.getEnabledChilds() : s.getChilds();
+                spacesList.addAll(getSpacesLeaf(groupChilds, onlyEnabled));
             }
             else {
                 spacesList.add(s);
@@ -358,8 +452,8 @@
         cloningHelp.put(this, space);
         space.id = AUTOID++;
 
-        // These lists serve leaves; for a group, addChild below replaces them with multi-source
-        // lists.
+        // These lists serve leaves; for a group, the group setup below replaces them with
+        // multi-source lists.
         space.nodes = new ArrayList<Node>(nodes.size());
         space.edges = new ArrayList<Edge>(edges.size());
 
@@ -370,9 +464,17 @@
 
         //Childs
         space.childs = null;
+        space.disabledChilds = null;
         if (childs != null) {
+            // The copy is a group even when every child has been removed, and a child disabled
+            // here is disabled in the copy too, so both give the same items in the same order.
+            space.makeGroup();
             for (Space child : childs) {
-                space.addChild(getORClone(child, progressTask));
+                Space childCopy = getORClone(child, progressTask);
+                space.addChild(childCopy);
+                if (disabledChilds.contains(child)) {
+                    space.enableChild(childCopy, false);
+                }
             }
         }
 
